The user screen tests do not catch several ways the screen could misbehave. A save rejected with a field error could close its dialog or change the profile and the tests would still pass. In the group dialog a refused member could still land in the member list. The wait for the unknown-address error can be met by the previous "Bereits in der Gruppe!" error. The invitation test answers whichever alert is latest, which could be the one already answered. The tests should pin down that rejected input changes nothing, and that each invitation prompt is new, names its group and is asked only once.

The `save` helper fills the fields of a profile or password dialog, clicks save, and returns the first error it finds on those fields. Its callers only compare that string. Nothing checks what happens to the dialog. If the app showed the error and then dismissed the dialog anyway, the user could no longer fix the input, and every test would still pass, because `findViewById` keeps working on a dismissed dialog. A rejected save should leave the dialog open. Since every rejected save goes through `save`, the helper is the one place to check this. When it finds an error I will assert `dialog.isShowing()` before returning it. The message names the cause. Successful saves are not affected, because their `errorView` stays null. I will mend the Javadoc so it states this rule.

The profile test has a similar gap. After the mismatched email confirmation and the empty surname, it moves straight on to the next action. If a rejected save still wrote through, the list could show a new address or "Annika " and nothing would notice until the next successful save covered it. So I will assert that row 0 still reads `anna` after the email error and that row 1 still reads "Anna Muster" after the required-field error. Both are synchronous reads of the profile list that the test already uses, so no waiting is needed.

The group edit dialog has a timing problem as well as a missing check. Adding `anna` fails at once with "Bereits in der Gruppe!". The test then types an unknown address, clicks add, and waits until `add.getError() != null && add.isEnabled()`. That condition does not say which error. If the field is not disabled at the moment of the click, or if `setText` does not clear the error, the wait is met by the old error and the following assertEquals depends on timing. The `save` helper already avoids this by clearing errors before each click. I will do the same and call `add.setError(null)` before typing the unknown address. After that, the wait can only be met by the new error.

Neither refused add is checked against the member list. I will move the `members` lookup above the first add and assert `members.getCount()` is 0 after each refusal. The count should start at 0: later in the same test the list holds exactly one entry after `carl` is added, so the admin is not listed. The later `waitFor(() -> members.getCount() == 1)` keeps its meaning. Now it also confirms that the refused users did not slip in first.

The invitation test has the weakest check. After the decline invitation is created, it calls `user.pause().resume()` and clicks the negative button on `ShadowAlertDialog.getLatestAlertDialog()`. If resume shows no prompt, the latest alert is still the earlier invitation that was already accepted. The test would then click on a stale dialog, and the only symptom would be a timeout in the following wait, with no clear cause. I will keep a reference to the first prompt and take the second one separately. I will assert they are not the same object with `assertNotSame`, and that the second message reads "Bert Muster lädt dich in die Gruppe " + declined + " ein. Willst du beitreten?", the same format the test already expects for the accepted group.

An example shows the difference. Suppose the group ids are A for accepted and D for declined. Today, if resume showed nothing, the negative click lands on the dialog for A, D stays in the model, and the wait for `getGroup(D) == null` simply runs out. With the new lines, the test stops at `assertNotSame` and names the real fault. If resume showed a prompt for A again instead of D, the message comparison fails and shows both texts.

Two more checks belong to the same flow. Declining D must not undo accepting A, so after the decline I will assert again that A still has the logged-in user as valid member. Today the test only checks that one group remains. Then, once both invitations are answered, another pause and resume should ask nothing. The latest alert must still be the decline prompt, which `assertSame` checks right after resuming. I am fairly confident that prompts are built from the model on resume. The model no longer holds a pending invitation for anna, so no new alert should appear.

I considered checking toasts to prove that rejected saves sent nothing to the server. But the phone save and the name save both raise "Deine Daten wurden geändert." asynchronously. Timing-based toast checks would make the test flaky without making it much stronger. The open-dialog check and the unchanged rows are deterministic, so I keep to those.

The imports need `assertNotSame`, `assertSame` and `assertTrue`, plus `android.app.AlertDialog` so the two prompts can be held in typed locals. `shadowOf` on an alert dialog is already used in this test, so the message lookup keeps its existing form.

No existing check is dropped or loosened. Every current assertion stays in place with its exact text. The success paths of the profile, password and group flows run as before. The new assertions are only additions around them.

@@ -1,8 +1,12 @@
 package de.valritec.deptsomat.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
@@ -30,7 +34,10 @@
 		return text(row(list, position), R.id.text1);
 	}
 
-	/** Fills the dialog's fields, saves, and returns the error of the field that got one. */
+	/**
+	 * Fills the dialog's fields, saves, and returns the error of the field that got one.
+	 * A save rejected with an error must leave the dialog open, so the input can be corrected.
+	 */
 	private static String save(Dialog dialog, int saveId, String... fieldsAndValues) {
 		EditText errorView = null;
 		for (int i = 0; i < fieldsAndValues.length; i += 2) {
@@ -42,6 +49,9 @@
 		for (int i = 0; i < fieldsAndValues.length; i += 2) {
 			EditText field = (EditText) dialog.findViewById(Integer.parseInt(fieldsAndValues[i]));
 			errorView = errorView == null && field.getError() != null ? field : errorView;
+		}
+		if (errorView != null) {
+			assertTrue("Dialog closed although the save was rejected", dialog.isShowing());
 		}
 		return errorView == null ? null : errorView.getError().toString();
 	}
@@ -62,10 +72,12 @@
 		shadowOf(profile).performItemClick(0);
 		assertEquals("Email-Adresse falsch bestätigt!", save(ShadowDialog.getLatestDialog(), R.id.button_change_user_data_save,
 				FIELD_1, "anna.neu" + anna, FIELD_2, anna));
+		assertEquals(anna, name(profile, 0));
 
 		shadowOf(profile).performItemClick(1);
 		Dialog name = ShadowDialog.getLatestDialog();
 		assertEquals("Dieses Feld ist erforderlich", save(name, R.id.button_change_user_data_save, FIELD_1, "Annika", FIELD_2, ""));
+		assertEquals("Anna Muster", name(profile, 1));
 		assertEquals(null, save(name, R.id.button_change_user_data_save, FIELD_1, "Annika", FIELD_2, "Schmidt"));
 		waitFor(() -> "Deine Daten wurden geändert.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Annika Schmidt", name(profile, 1));
@@ -101,16 +113,19 @@
 		Dialog edit = ShadowDialog.getLatestDialog();
 		assertEquals(wg, text(edit.getWindow().getDecorView(), R.id.tvGroupName));
 		EditText add = (EditText) edit.findViewById(R.id.user_info_change_group_user);
+		ListView members = (ListView) edit.findViewById(R.id.user_info_change_group);
 		add.setText(anna);
 		edit.findViewById(R.id.button_add_user).performClick();
 		assertEquals("Bereits in der Gruppe!", add.getError().toString());
+		assertEquals(0, members.getCount());
+		add.setError(null);
 		add.setText("niemand@example.org");
 		edit.findViewById(R.id.button_add_user).performClick();
 		waitFor(() -> add.getError() != null && add.isEnabled());
 		assertEquals("Unbekannte Email-Adresse!", add.getError().toString());
+		assertEquals(0, members.getCount());
 		add.setText(carl);
 		edit.findViewById(R.id.button_add_user).performClick();
-		ListView members = (ListView) edit.findViewById(R.id.user_info_change_group);
 		waitFor(() -> members.getCount() == 1);
 		assertEquals(View.VISIBLE, members.getAdapter().getView(0, null, members).findViewById(R.id.text2).getVisibility());
 		edit.findViewById(R.id.user_info_change_group_save).performClick();
@@ -155,17 +170,27 @@
 		as(bert, "EDIT_GROUP", "schuldomat_group", accepted, "usernames_add", "[\"" + anna + "\"]", "usernames_delete", "[]", "user_left", "0");
 		startLoggedIn(anna);
 		ActivityController<ActivityUser> user = Robolectric.buildActivity(ActivityUser.class).setup();
+		AlertDialog accept = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Bert Muster lädt dich in die Gruppe " + accepted + " ein. Willst du beitreten?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				shadowOf(accept).getMessage().toString());
+		accept.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> this.controller.getModel().getGroup(accepted).isInUserValid(this.controller.getModel().getUserLogged()));
 
 		as(bert, "EDIT_GROUP", "schuldomat_group", declined, "usernames_add", "[\"" + anna + "\"]", "usernames_delete", "[]", "user_left", "0");
 		user.get().kickOffRefresh();
 		waitFor(() -> this.controller.getModel().getGroup(declined) != null);
 		user.pause().resume();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(accept, decline);
+		assertEquals("Bert Muster lädt dich in die Gruppe " + declined + " ein. Willst du beitreten?",
+				shadowOf(decline).getMessage().toString());
+		decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> this.controller.getModel().getGroup(declined) == null);
 		assertEquals(1, this.controller.getModel().getSortedGroups().size());
+		assertTrue(this.controller.getModel().getGroup(accepted).isInUserValid(this.controller.getModel().getUserLogged()));
+
+		// Once both invitations are answered, resuming asks nothing more.
+		user.pause().resume();
+		assertSame(decline, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
